The ender void renderer works for any entity type, but its tint is fixed at the magenta multipliers. Another entity can't reuse it with a different colour without copying the class. I want a way to choose the tint per renderer, while existing registrations keep today's magenta.

Today `m_7392_` calls `RenderSystem.setShaderColor(1.8f, 0.4f, 1.7f, 1f)` before it emits the six faces into the `DungeonsRenderTypes.enderVoid()` buffer. It flushes that type when the buffer is a `BufferSource`, then resets the colour to white. The class comment says the renderer draws for any entity type, and the constructor only takes the provider context. So the tint is the one part that can't vary between uses. The only way to get, say, a bluer void on a second entity is a near-identical copy of the class.

I'll keep the single-argument constructor so current registrations compile and behave the same. It delegates to a new constructor that also takes red, green, blue and alpha multipliers, stored in final fields. The render method then passes those fields to `setShaderColor` instead of the literals. I prefer this to making the values mutable setters. A renderer instance is shared by every entity of its type, so a fixed per-instance colour fits better than state that could change between frames. I'm not adding a per-entity hook either, since nothing in the class reads entity state for colour today.

The reset to `1f, 1f, 1f, 1f` after the flush stays as it is, so the global shader colour is still restored whatever tint was used. Values above 1 stay legal, as the default already uses them. Whether alpha below 1 actually blends depends on the transparency state of the `enderVoid()` render type, which probably needs checking before anyone relies on it. The comment above the colour call describes the literal magenta values, so it has to be rewritten to speak of the configured tint and the default. A test should pin two things: the one-argument constructor still yields 1.8, 0.4, 1.7, 1, and the five-argument one passes its values through unchanged.

For example, a renderer built with just the context sets the shader colour to 1.8, 0.4, 1.7, 1 both now and afterwards. A renderer built with `(ctx, 0.6f, 1.2f, 1.9f, 1f)` can't exist today. With the new constructor it sets 0.6, 1.2, 1.9, 1 while drawing and still resets to white afterwards.

@@ -23,7 +23,21 @@
     public static final ResourceLocation SKY_TEX = ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/environment/end_sky.png");
     public static final ResourceLocation VOID_TEX = ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/misc/ender_void.png");
 
-    public EnderVoidRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+    private final float red, green, blue, alpha;
+
+    /** Uses the default magenta tint. */
+    public EnderVoidRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 1.8f, 0.4f, 1.7f, 1f);
+    }
+
+    /** Uses the given shader color multipliers as the tint instead of the default magenta. */
+    public EnderVoidRenderer(EntityRendererProvider.Context ctx, float red, float green, float blue, float alpha) {
+        super(ctx);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
 
     @Override
     public void m_7392_(T entity, float yaw, float partialTicks,
@@ -33,10 +47,10 @@
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-        // Red is scaled by 1.8, green by 0.4 and blue by 1.7, which pushes the output toward
-        // magenta. Shader color is global RenderSystem state, so the faces are drawn while it is
-        // set, and it is set back to white after.
-        RenderSystem.setShaderColor(1.8f, 0.4f, 1.7f,  1f);
+        // The configured tint multiplies the output (by default red 1.8, green 0.4 and blue 1.7,
+        // which pushes it toward magenta). Shader color is global RenderSystem state, so the faces
+        // are drawn while it is set, and it is set back to white after.
+        RenderSystem.setShaderColor(red, green, blue, alpha);
 
         RenderType type = DungeonsRenderTypes.enderVoid();
         VertexConsumer vc = buffer.m_6299_(type);
